A cart entry holds its unit price, deduction price, count and stock, but it cannot tell anything about them. Every screen that shows or changes an entry has to multiply prices by the count itself, with plain double arithmetic that gives results like 0.30000000000000004. It also has to decide on its own whether the count may go up or down against the stock. Nothing flags an entry whose saved count is now above the stock. The entry should work out its own line totals exactly, and should know how far its count may move within its stock.

Today the class is a plain carrier. It keeps shopId, specId, isSpec, the two prices, shopNum, shopStock, userId and isChecked. Apart from the Parcelable plumbing it only has getters and setters. Whatever meaning the numbers have together lives outside the class. setShopNum stores any int it is given, and nothing relates shopNum to shopStock. Nothing multiplies price or diKouPrice by the count either, even though every cart screen needs that product.

That causes two concrete problems. The first is arithmetic. Anyone who computes a line total as price times shopNum in double gets binary rounding noise. A price of 0.1 with a count of 3 gives 0.30000000000000004, not 0.3, and that leaks into displayed totals unless every caller remembers to round. The second is stock. A count of 5 against a stock of 3 is stored silently, and nothing reports it. If the stock falls after an entry was saved, the entry keeps asking for more than exists.

My plan keeps the data exactly as it is and gives the class behaviour over that data. I add no field. This matters because the parcel constructor and writeToParcel must agree on order, and because saveOne writes one column per field. A new field would change the parcel layout and call for a new column. A helper method changes neither. So the Parcel code, the CREATOR and the column set stay untouched, and I say so in the class header comment.

For totals I add getTotalPrice and getTotalDiKouPrice. Both go through one private multiply helper. It builds BigDecimal.valueOf from the double and BigDecimal.valueOf from the count, multiplies them, and turns the result back into a double. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Times 3 that is 0.3, and back in double it is the double nearest 0.3, which prints as 0.3. Plain double multiplication gives 0.30000000000000004 for the same inputs. I return double and not BigDecimal so that callers can drop the value wherever they now use getPrice, and the getter style of the class stays the same. I also do not round to two places. The unit prices arrive already rounded from the server, and an exact decimal product of such prices needs no further rounding. Cutting digits here would be a policy decision the class should not make.

Why not fix this in setShopNum, for example by clamping there? CommoditySpecPopupWindow calls setShopNum with the widget's count and never sets shopStock, so on that object the stock is still 0. Clamping inside the setter would turn its count into something else or reject it, which breaks a caller that works today. Loading rows from the database probably also goes through the setters in whatever column order is used. A setter that depends on another field would then behave differently depending on whether stock was set first. So setShopNum keeps storing any value as given, and I write that into the shopNum comment. The stock rules live in separate methods that callers choose to use.

Those methods are canIncreaseShopNum, which is true when shopNum is below shopStock, and canDecreaseShopNum, which is true when shopNum is above a new MIN_SHOP_NUM of 1. increaseShopNum and decreaseShopNum step by one when allowed and return whether anything changed, so a plus or minus button can grey itself out or show a hint from the return value. The minimum is 1 and not 0 on purpose. Taking the last unit out of a cart entry means deleting the entry, which a screen handles by removing the row. An entry with a count of zero would be saved and summed by getTotalCount as a row that contributes nothing.

After setShopStock I add isOutOfStock, which is true when shopStock is zero or less, and isOverStock, which is true when shopNum is greater than shopStock. I also add fitShopNumToStock, which moves the count into the range from MIN_SHOP_NUM to shopStock. It reports whether it changed anything, so a caller refreshing the cart knows when to save the entry again. With shopNum 5 and shopStock 3, isOverStock is true, and fitShopNumToStock sets shopNum to 3 and returns true. With shopNum 0 and shopStock 10, it raises the count to 1. With shopNum 2 and shopStock 10, it returns false and leaves 2.

The out-of-stock case needs care. When shopStock is 0 or negative, the range from 1 to shopStock is empty. Math.max over Math.min would give 1, which is still above the stock and so still wrong. So fitShopNumToStock leaves such an entry alone and returns false, and its comment tells callers to check isOutOfStock. Once the stock is at least 1 the range is never empty, so the clamp is always well defined.

There is an edge case I do not hide. An entry whose stock was never set has shopStock 0. The popup window builds exactly such an entry. On that object canIncreaseShopNum is false, isOutOfStock is true and isOverStock is true for any positive count. That is the honest reading of a stock of zero, but it means the helpers are only meaningful once the stock is filled in. I note that in the shopStock comment rather than adding a hidden "unknown stock" state. Such a state would need a sentinel value, and the column and parcel carry none.

isSpec only holds magic numbers today: 0 for a spec item and -1 for a plain product, as the field comment says. I add SPEC_ITEM and PLAIN_ITEM constants with those same values, plus an isSpecItem method, and point the field comment at them. The values are unchanged, so the popup's setIsSpec(0) and the stored isSpec column mean exactly what they meant. Callers can now compare against a name instead of a bare 0.

The constants are public static final ints at the top of the class, so nothing about the Parcelable contract moves. The getters and setters keep their names and signatures, because saveOne reads every getter by name. Every existing call still compiles and returns the same values. The only visible differences for callers are the new constants and methods.

Tests should pin down several things. getTotalPrice for price 0.1 and shopNum 3 equals 0.3 exactly. getTotalDiKouPrice behaves the same way, and a count of 0 gives 0.0. increaseShopNum at shopNum equal to shopStock returns false and leaves the count. decreaseShopNum at 1 returns false. fitShopNumToStock clamps 5 down to 3 against a stock of 3, lifts 0 to 1 against a stock of 10, and leaves an out-of-stock entry unchanged with a false return. Finally, a parcel round trip should still restore every field, which shows that the layout really stayed the same.

@@ -4,20 +4,38 @@
  * that ShoppingCartDBUtils.saveOne writes as one row per entry. The parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, or values land in the wrong
  * fields.
+ * It also works out its own line totals and how far its count may move against its stock; those
+ * helpers add no fields, so the parcel layout and the saved columns stay the same.
  */
 package com.seldevo.tianshan.bean.cart.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车商品
  */
 public class ShoppingCartVo implements Parcelable {
+    /**
+     * Value of isSpec for an entry that refers to a chosen spec of a product.
+     */
+    public static final int SPEC_ITEM = 0;
+    /**
+     * Value of isSpec for an entry that refers to a plain product without spec.
+     */
+    public static final int PLAIN_ITEM = -1;
+    /**
+     * The smallest count the count helpers leave in an entry; taking the last unit away is left
+     * to the caller, who removes the whole entry instead.
+     */
+    public static final int MIN_SHOP_NUM = 1;
+
     private String shopId;
     private String specId;
     /**
-     * 0 for a spec item, -1 for a plain product
+     * SPEC_ITEM (0) for a spec item, PLAIN_ITEM (-1) for a plain product
      */
     private int isSpec;
     private String shopName;
@@ -26,9 +44,14 @@
     private double diKouPrice;
     /**
      * The number of this product in the cart; getTotalCount sums this column across all saved
-     * rows.
+     * rows. The count helpers keep it between MIN_SHOP_NUM and shopStock; setShopNum itself
+     * stores any value as given.
      */
     private int shopNum;
+    /**
+     * Units of this product still available. The count helpers treat zero or less as out of
+     * stock, so an entry whose stock was never set counts as out of stock.
+     */
     private int shopStock;
     private String userId;
     /**
@@ -121,6 +144,13 @@
         this.isSpec = isSpec;
     }
 
+    /**
+     * Whether this entry refers to a chosen spec rather than a plain product.
+     */
+    public boolean isSpecItem() {
+        return isSpec == SPEC_ITEM;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -145,6 +175,14 @@
         this.price = price;
     }
 
+    /**
+     * The price of the whole entry, price times shopNum. The product is worked out in decimal so
+     * that, for example, 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    public double getTotalPrice() {
+        return multiply(price, shopNum);
+    }
+
     public double getDiKouPrice() {
         return diKouPrice;
     }
@@ -153,6 +191,18 @@
         this.diKouPrice = diKouPrice;
     }
 
+    /**
+     * The deduction of the whole entry, diKouPrice times shopNum, worked out in decimal like
+     * getTotalPrice.
+     */
+    public double getTotalDiKouPrice() {
+        return multiply(diKouPrice, shopNum);
+    }
+
+    private static double multiply(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public int getShopNum() {
         return shopNum;
     }
@@ -161,6 +211,46 @@
         this.shopNum = shopNum;
     }
 
+    /**
+     * Whether one more unit fits into the stock.
+     */
+    public boolean canIncreaseShopNum() {
+        return shopNum < shopStock;
+    }
+
+    /**
+     * Whether one unit can be taken away without going below MIN_SHOP_NUM.
+     */
+    public boolean canDecreaseShopNum() {
+        return shopNum > MIN_SHOP_NUM;
+    }
+
+    /**
+     * Adds one unit if the stock allows it.
+     *
+     * @return true if shopNum changed
+     */
+    public boolean increaseShopNum() {
+        if (!canIncreaseShopNum()) {
+            return false;
+        }
+        shopNum++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away if the count stays at least MIN_SHOP_NUM.
+     *
+     * @return true if shopNum changed
+     */
+    public boolean decreaseShopNum() {
+        if (!canDecreaseShopNum()) {
+            return false;
+        }
+        shopNum--;
+        return true;
+    }
+
     public int getShopStock() {
         return shopStock;
     }
@@ -169,6 +259,39 @@
         this.shopStock = shopStock;
     }
 
+    /**
+     * Whether nothing of this product is left.
+     */
+    public boolean isOutOfStock() {
+        return shopStock <= 0;
+    }
+
+    /**
+     * Whether the entry asks for more units than the stock holds, for example after the stock
+     * fell since the entry was saved.
+     */
+    public boolean isOverStock() {
+        return shopNum > shopStock;
+    }
+
+    /**
+     * Moves shopNum into the range from MIN_SHOP_NUM to shopStock. An entry that is out of stock
+     * is left as it is, because no count would be valid; callers should check isOutOfStock.
+     *
+     * @return true if shopNum changed
+     */
+    public boolean fitShopNumToStock() {
+        if (isOutOfStock()) {
+            return false;
+        }
+        int fitted = Math.max(MIN_SHOP_NUM, Math.min(shopNum, shopStock));
+        if (fitted == shopNum) {
+            return false;
+        }
+        shopNum = fitted;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
